When someone fills in the registration form with an email that already has an account, registration always fails with `UserExistsException`, even if the password they typed is the right one for that account. They must then go to sign-in and enter the same details again.

Let a caller of `register` ask for such a user to be signed in instead. This sign-in should be reported as a login, not as a new account. If the password does not match, the caller should still get `UserExistsException`. Callers that do not ask for this must see no difference.

`register` starts with `checkEmail` and looks at `isAvailable`. A free email goes on to the sessions service, and anything else becomes `Single.error(UserExistsException())`. At that moment the method already holds an email that belongs to an account and a password that the user has just typed. It never tries the two together, so a returning user who has forgotten about their account hits a dead end with valid details in hand.

Signing that user in should not happen silently for everyone. The registration screen calls `register` today and probably shows its own message when the email is taken. A screen that suddenly received a successful response for an existing account might greet the person as a new member. So I make it a choice of the caller, through a trailing `signInIfExists` parameter that defaults to false. Existing calls with four arguments keep compiling and take the same branch for a taken email as before.

The shortest version would be to call the existing public email sign-in method from the `else` branch. That goes wrong because of where `register` does its follow-up work. According to the header comment, each public method passes the response to `SessionManager.authUser` and then reports. `register` does this in a `doOnSuccess` placed after the `flatMap`. With the public method nested inside, the session would be stored twice, and one sign-in would be reported once as a login and once as a registration.

Leaving the whole thing to the caller is also possible: catch `UserExistsException`, then start a sign-in. Every screen that wanted this would then have to repeat the chaining and decide what a rejected password means. `register` already makes the decision about a taken email, so the alternative outcome belongs next to it.

What the outer chain lacks is knowledge of which branch produced the response. Both branches give a `JsonObject`, and I do not want to guess from its contents. I wrap the response in a small private class, `AuthResult`, with an `isNewUser` flag that each branch sets itself. A mutable local variable in `register` would be less code, but it would be shared by all subscriptions to the same returned Single, whereas the wrapper travels with its own result.

With that in place, the single `doOnSuccess` stays the only place where `register` stores the session and reports. It calls `authUser` first, then `reportRegistration` for a new user or `reportAutorization` for an existing one. The order matters, because the comment in `reportAutorization` says the user id is read after the new session has been stored. A final `map` unwraps the response, so the method still returns `Single<JsonObject>` and `AuthResult` never leaves the class.

Failures of the extra sign-in need care. A 401 here means that the email is taken and the password is not the right one, which from the registration form is the familiar situation of a taken email. I turn it into `UserExistsException`, so a caller that uses the option can keep one handler for that case. Every other error passes through as it is. A lost connection or a 500 says nothing about the password, and reporting it as an existing user would mislead both the user and the screen.

The 401 test already exists in `authWithCredential`, written out as a cast to `HttpException` followed by `response()?.code() == 401`. I need exactly the same condition, so I move it into a private `isUnauthorized` extension on `Throwable` and use it in both places. The credential path keeps its behaviour: it still deletes the saved credential on 401 and only then. The new sign-in deletes nothing, because the password comes from the form and not from a saved credential.

Take an email that is taken, together with the correct password. Today `isAvailable` is false, the chain fails with `UserExistsException`, and neither `authUser` nor any report runs. With `signInIfExists = true`, `authEmail` is called with that email and password, and its response is wrapped with `isNewUser = false`. The session is then stored, `reportAutorization` runs, and the subscriber receives the response. With the flag left at false, the result is the same exception as today.

Now take the same email with a wrong password and the flag set to true. The sessions service answers 401, `isUnauthorized` is true, and the subscriber gets `UserExistsException` with the message "User already exists". If the service answers 500 instead, the subscriber gets the original `HttpException`. In both cases `doOnSuccess` is skipped, so no session is stored and no report is sent.

The first and last name have no use when the account already exists. I do not send them anywhere, since silently rewriting a profile from a registration form would be a surprise, and the doc comment says that they are ignored. One point still has to be checked against the server: an account created without a password probably also answers 401 here. If it uses another code, the caller receives that `HttpException` unchanged, which is acceptable but less friendly.

For threading, the extra request subscribes on `Schedulers.io()`, so it does not depend on the thread that delivers the email check. The existing `observeOn(AndroidSchedulers.mainThread())` stays after the `flatMap`, so storing the session, reporting and delivery to the subscriber still happen on the main thread for both outcomes. The header comment and the doc of `UserExistsException` also need new wording, because a taken email no longer always ends in that exception.

Tests should pin down the branches with a fake user service and a fake sessions service. A free email calls `register` and never `authEmail`, whatever the flag says. A taken email with the default flag fails without any call to the sessions service. With the flag on, a success gives exactly one stored session and a login report, a 401 gives `UserExistsException`, and a 500 comes through unchanged. A test of `authWithCredential` should also confirm that `delete` is called for 401 and not for 500, since that condition now lives in the shared helper.

@@ -3,9 +3,10 @@
  * session and logs analytics events. Each public method builds a Single that calls the sessions
  * service and switches to the main thread. It then passes the JSON response to
  * SessionManager.authUser before reporting. register first asks the user service whether the email
- * is free and otherwise fails with UserExistsException. authWithCredential also deletes the saved
- * credential when the server answers 401. Nothing runs until the caller subscribes, and the caller
- * receives the same response or error.
+ * is free. If it is taken, register fails with UserExistsException or, when the caller asks for it,
+ * signs in with the same password. authWithCredential also deletes the saved credential when the
+ * server answers 401. Nothing runs until the caller subscribes, and the caller receives the same
+ * response or error, except that register turns a 401 from its sign-in into UserExistsException.
  */
 package com.dorretia.ratengoods.ui.auth
 
@@ -44,30 +45,45 @@
             application, CredentialsOptions.Builder().forceEnableSaveDialog().build()
     )
 
+    /**
+     * Creates an account and stores its session.
+     *
+     * With signInIfExists a taken email is not an error straight away: the same email and password
+     * are used to sign in, and the result is reported as a login. The names are ignored then, so
+     * the existing profile stays as it is. If the password is rejected, the Single fails with
+     * UserExistsException, just as it does without the option.
+     */
     fun register(
-        email: String, password: String, firstName: String, lastName: String
+        email: String, password: String, firstName: String, lastName: String,
+        signInIfExists: Boolean = false
     ): Single<JsonObject> {
         // userService is nullable, and the !! throws NullPointerException when register is called
         // if it is not set.
         return UserClient.userService!!.checkEmail(email)
             .flatMap {
-                // Only a free email goes on to registration; otherwise the chain fails with
-                // UserExistsException and doOnSuccess is skipped. The same password fills both
-                // password positions.
-                if (it.isAvailable) {
-                    SessionsClient.getService()
+                // Only a free email goes on to registration. A taken one is tried as a sign-in if
+                // the caller asked for it; otherwise the chain fails with UserExistsException and
+                // doOnSuccess is skipped. The same password fills both password positions.
+                when {
+                    it.isAvailable -> SessionsClient.getService()
                         .register(
                             email, password, password, firstName, lastName, ""
                         )
-                } else {
-                    Single.error(UserExistsException())
+                        .map { response -> AuthResult(response, isNewUser = true) }
+                    signInIfExists -> signInExistingUser(email, password)
+                    else -> Single.error<AuthResult>(UserExistsException())
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                SessionManager.authUser(getApplication(), it)
-                reportRegistration()
+            .doOnSuccess { result ->
+                SessionManager.authUser(getApplication(), result.response)
+                if (result.isNewUser) {
+                    reportRegistration()
+                } else {
+                    reportAutorization()
+                }
             }
+            .map { result -> result.response }
     }
 
     fun authWithEmail(email: String, password: String): Single<JsonObject> {
@@ -90,10 +106,27 @@
                 SessionManager.authUser(getApplication(), it)
                 reportAutorization()
             }.doOnError { e ->
-                if ((e as? HttpException)?.response()?.code() == 401)
+                if (e.isUnauthorized())
                     credentialsClient.delete(credential)
             }
     }
+
+    /**
+     * Signs in to the account that already owns the email. It neither stores the session nor
+     * reports, because register does both for every outcome.
+     */
+    private fun signInExistingUser(email: String, password: String): Single<AuthResult> {
+        return SessionsClient.getService().authEmail(email, password)
+            .subscribeOn(Schedulers.io())
+            .map { response -> AuthResult(response, isNewUser = false) }
+            .onErrorResumeNext { e: Throwable ->
+                // A rejected password leaves just a taken email; other errors stay as they are.
+                Single.error<AuthResult>(if (e.isUnauthorized()) UserExistsException() else e)
+            }
+    }
+
+    private fun Throwable.isUnauthorized(): Boolean =
+        (this as? HttpException)?.response()?.code() == 401
 
     /**
      * Репортим об успешной авторизации
@@ -129,7 +162,13 @@
     }
 
     /**
-     * Lets callers of register tell a taken email apart from HTTP errors by its type.
+     * Lets callers of register tell a taken email apart from HTTP errors by its type. If register
+     * was asked to sign in to an existing account, it means that the password was rejected.
      */
     class UserExistsException : Exception("User already exists")
+
+    /**
+     * Response of the sessions service together with the way register obtained it.
+     */
+    private class AuthResult(val response: JsonObject, val isNewUser: Boolean)
 }
